The transfer screen's binding wires the title and the "focus yard" views to click handlers, but there is no way to stop those handlers from firing while something is in progress. A second tap during an ownership transfer can trigger the same action again. We want the screen to be able to switch both clickable views off and back on through the binding. Switching them back on must restore whatever enabled state each view had when it was bound. Unbinding must also leave the views as they were found, rather than stuck disabled.

Right now the two-argument constructor looks up `action_bar_title_tv` and `focus_yard`. It casts them into the activity's `actionBarTitleTv` and `focusYard` fields and hangs a `CharmanTransferClickListener` and a `CharmanTransferClickListener2` on them. It also keeps the raw views in `actionBarTitleView` and `focusYardView`, and `unbind` later uses those to detach the listeners. Once bound, the listeners are always live. Nothing in the binding can pause them, so the only way to block a repeat tap is for each listener or the activity to track its own busy flag.

The binding is the natural owner of this. It is the one place that holds both clickable views together, and it already decides what happens to them at bind and unbind time. The listeners receive the binding itself, so probably they can reach whatever the binding exposes. A toggle here keeps the "both action views go quiet together" rule in one spot instead of duplicating it in two listener classes.

I will disable the views rather than swap the listeners out. Replacing the listeners with null and re-creating them would mean constructing new `CharmanTransferClickListener` instances outside the constructor and keeping them in sync with what the constructor does. A disabled Android view simply does not deliver `onClick`, and the framework also renders it in its disabled state. That gives the user a visible cue, and the listener objects stay untouched.

The subtle part is the state each view had before the binding touched it. If the layout declares one of them disabled, a naive enable call would turn it on. So the constructor records `view.isEnabled()` for each view right after it stores the view, in `actionBarTitleInitiallyEnabled` and `focusYardInitiallyEnabled`. The new `setClicksEnabled(boolean)` sets each view to `enabled && initial`. Disabling therefore always disables, and re-enabling only returns a view to what it was. A private `clicksEnabled` flag, starting true, records the binding's current request. Calling with the value it already holds returns early, so repeated calls cost nothing. `areClicksEnabled()` lets the activity ask for the current state without keeping its own copy.

Take two examples. Suppose both views are enabled when bound and the screen calls `setClicksEnabled(false)`. Today there is no such call, and a tap on `focusYard` reaches `CharmanTransferClickListener2`. Afterwards both views report `isEnabled()` false and taps are swallowed. Now suppose the title view was laid out disabled. Today it stays disabled forever. With the new code, `setClicksEnabled(false)` then `setClicksEnabled(true)` leaves the title disabled and the focus yard enabled, exactly as they were bound.

`unbind` needs a matching step. If the binding disabled the views and the activity then unbinds, the views would otherwise stay disabled after the binding is gone. So before the listeners are detached, `unbind` restores each view to its recorded initial state whenever `clicksEnabled` is false, and resets the flag. That restore happens while `actionBarTitleView` and `focusYardView` are still non-null, before they are cleared. Calling the toggle after `unbind` has to fail the same way a second `unbind` does. So `setClicksEnabled` checks `target` for null and throws the same "Bindings already cleared." `IllegalStateException`. The header comment also needs a sentence about the new behaviour.

One edge case remains outside what the binding can control. If the activity itself changes a view's enabled state while clicks are enabled, the binding will not notice. The next toggle will overwrite that change with the state recorded at bind time. I accept that, since the binding is meant to own these two views' clickability, and I note it for whoever touches the activity. Existing callers are unaffected. The public fields, both constructors and the `unbind` contract keep their names, and with no toggle call the behaviour is identical to today.

A test should bind against a source view holding one enabled and one disabled target view. It should check that `setClicksEnabled(false)` disables both, and that `setClicksEnabled(true)` restores enabled/disabled respectively. It should check that `unbind` after a disable restores the originals, and that `setClicksEnabled` after `unbind` throws `IllegalStateException`. It should also confirm that a `performClick` on a disabled view does not reach the listener.

@@ -3,7 +3,9 @@
  * title and confirm views, and undoes both in unbind. The one-argument constructor searches from
  * the window's decor view. Each required lookup throws if its id is missing, and the quoted text
  * describes the field in that error. The clicked views are kept in this object's own fields, so
- * unbind can detach their listeners after the activity fields are nulled.
+ * unbind can detach their listeners after the activity fields are nulled. setClicksEnabled lets the
+ * screen switch both clickable views off while an action is in progress; re-enabling, and unbind,
+ * return each view to the enabled state it had when it was bound.
  */
 package com.selreria.crosscountry.club.activity;
 
@@ -28,6 +30,10 @@
     public View actionBarTitleView;
     public View focusYardView;
 
+    private boolean actionBarTitleInitiallyEnabled;
+    private boolean focusYardInitiallyEnabled;
+    private boolean clicksEnabled = true;
+
     @UiThread
     public CharmanTransferActivity_ViewBinding(CharmanTransferActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -42,11 +48,13 @@
         view = Utils.findRequiredView(source, R.id.action_bar_title_tv, "field 'actionBarTitleTv' and method 'onViewClicked'");
         target.actionBarTitleTv = Utils.castView(view, R.id.action_bar_title_tv, "field 'actionBarTitleTv'", TextView.class);
         actionBarTitleView = view;
+        actionBarTitleInitiallyEnabled = view.isEnabled();
         // Each listener gets both this binding and the activity.
         view.setOnClickListener(new CharmanTransferClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.focus_yard, "field 'focusYard' and method 'onViewClicked'");
         target.focusYard = Utils.castView(view, R.id.focus_yard, "field 'focusYard'", TextView.class);
         focusYardView = view;
+        focusYardInitiallyEnabled = view.isEnabled();
         view.setOnClickListener(new CharmanTransferClickListener2(this,target));
     }
 
@@ -62,9 +70,33 @@
         target.actionBarTitleTv = null;
         target.focusYard = null;
 
+        // Leave the views as they were found if clicks were switched off through this binding.
+        if (!clicksEnabled) {
+            actionBarTitleView.setEnabled(actionBarTitleInitiallyEnabled);
+            focusYardView.setEnabled(focusYardInitiallyEnabled);
+            clicksEnabled = true;
+        }
         actionBarTitleView.setOnClickListener(null);
         actionBarTitleView = null;
         focusYardView.setOnClickListener(null);
         focusYardView = null;
     }
+
+    /**
+     * Switches the title and focus yard clicks off or back on. Disabled views deliver no clicks;
+     * enabling returns each view to the enabled state it had when it was bound.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        actionBarTitleView.setEnabled(enabled && actionBarTitleInitiallyEnabled);
+        focusYardView.setEnabled(enabled && focusYardInitiallyEnabled);
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
